A DeleteProductionDialog cannot run its own setup at the moment its component becomes ready. The base class finishes injection inside two final onAttach overloads, so a subclass cannot override them. Today it has to guess where injection is done, or repeat the check against the injected flag itself. We want an overridable point that the base calls exactly once, right after the first attach has built the component context and looked up the component, whichever overload gets there first. Re-attaching must not fire it again, and nothing else about attaching may change.

The base class does its injection work in two places, onAttach(Activity) and onAttach(Context). Both are final. Each calls super.onAttach, then inject() to build the FragmentContextWrapper, then checks the injected flag. On the first pass it sets the flag, casts generatedComponent() to DeleteProductionDialogInjector, casts this to DeleteProductionDialog and null-checks the injector with getClass(). The two tails run the same statements, line for line. Nothing runs after them that a subclass controls.

That is the gap. A subclass like DeleteProductionDialog, which extends HiltDialogBase<DialogDeleteProductionBinding>, may want to act once its component context is in place, for example to read something through getContext() that must be the wrapper and not the raw host. It cannot override either onAttach because both are final. Hooking into onCreate or some later lifecycle method works, but only by relying on timing, and a subclass could not tell whether injection ran there or not. The injected field is public, so a subclass could poll it, but it could not learn when the transition happened.

I want a protected, non-final method with an empty default that the base calls once, right after the injector lookup. The name is something subclasses must call by, so I pick onInjected with no parameters. Inside it getContext() already returns the component wrapper, because inject() has run by then, so it needs no context argument.

Rather than add the call in both overloads and keep two copies of the block in step, I pull the shared tail into one private helper, injectOnce. It holds the injected check, the flag set, the two casts, the getClass() null check and then the onInjected call. Both overloads keep their own super.onAttach and inject() calls. The Activity overload also keeps its checkState against a different activity. Each then calls the helper instead of the inline block. The order of operations stays exactly as it is today. The casts still throw ClassCastException for any subclass that is not DeleteProductionDialog, and I move the comment that says so onto the helper, next to the cast it describes.

I thought about making the onAttach methods non-final and letting subclasses call super. That would hand them the whole attach sequence, including the re-attach state check, and a subclass that forgot super would skip injection silently. A separate hook keeps the sequence closed and gives out only the one moment that matters. I also thought about firing the hook on every attach. But the injected flag exists precisely to make the lookup run once, and the hook describes that one-time event, so it follows the flag.

Where the hook runs is worth working through. When the framework attaches the fragment it calls onAttach(Context). The super chain up through the androidx Fragment probably calls onAttach(Activity) when the host is an activity. If so, the Activity overload finishes first. It runs the state check, inject(), then injectOnce, which sets injected and calls onInjected. Control then returns into the Context overload after its super.onAttach. There inject() sees componentManager already set and does nothing, and injectOnce sees injected true and returns. So a first attach to an activity-hosted dialog calls onInjected once, from inside the Activity path. A host that is not an activity would skip the Activity overload and reach the hook from the Context path instead. Either way the count is one.

Take a concrete run. Today, first attach with activity A: the Activity overload's checkState passes because componentManager is null. inject() builds the wrapper, injected goes from false to true, and the lookup runs. The Context overload then returns early, and no subclass code runs at that point. With the helper, the same attach leaves the same state, a non-null wrapper and injected true, and onInjected runs exactly once between the lookup and the return. A second attach to the same A passes checkState because findActivity(componentManager) is A. inject() keeps the old wrapper, and both overloads return early on injected. The hook count stays at one. Attaching to a different activity B still fails in checkState with the same message, before inject() or the helper is reached, so the hook never sees that case.

The injected flag is set before the lookup and before the hook, as today. So if onInjected throws, the flag stays true and a later attach will not retry the lookup or the hook. That matches how a failing lookup already behaves, since the flag is set before generatedComponent() is called. I write this down in the hook's comment so a subclass author knows an exception there is final.

The hook is protected and non-final, and its default body is empty. So DeleteProductionDialog compiles unchanged and behaves as before unless it chooses to override. The new helper is private, so nothing outside can call it and skip the attach sequence. I keep every public field, componentManager, generatedComponent, hasComponentContext, lock and injected, with the same name and type, because other code may read them. BaseDialogFragment probably declares no method called onInjected. If it did, the new method would override it by accident, so I still have to check that before settling on the name.

The comments need small updates. The class header says the first onAttach call marks the fragment as injected and fetches the component. It should now also say that the subclass hook is called right after. The comment on injected says it keeps the injector lookup to a single run. It should say the same flag also limits the hook to one call, since that is now part of what callers rely on.

Several things stay as they are: the cloned layout inflater, the double-checked locking in generatedComponent(), the view model factory and getContext(). None of them touch the attach tail. I do not touch the unused dialog local either. It is the cast that enforces the subclass type, and dropping it would change which subclasses fail.

A test should pin down a few facts. Attaching through onAttach(Context) with an activity host calls onInjected exactly once. Inside onInjected, getContext() returns the component wrapper and injected is already true. A second attach to the same activity does not call the hook again. Attaching to a different activity still throws the "onAttach called multiple times with different Context!" state error, with the hook not called a second time. A subclass that leaves the default empty behaves exactly as today.

The result is six places in one class. I update the header comment and the injected field comment. I add the private helper next to inject(). I replace the two duplicated onAttach tails with calls to it. I add the empty protected hook at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for a DeleteProductionDialog. It routes the fragment's context and layout
  * inflater through a FragmentComponentManager wrapper, which it creates on first use. The
- * component is built once under a lock, and the first onAttach call marks the fragment as injected
- * and fetches the component. The onAttach overloads require the concrete instance to be a
+ * component is built once under a lock, and the first onAttach call marks the fragment as injected,
+ * fetches the component and then calls onInjected, which subclasses may override to run their own
+ * one-time setup. The onAttach overloads require the concrete instance to be a
  * DeleteProductionDialog, and the Activity overload also requires that any re-attach uses the same
  * activity.
  */
@@ -39,7 +40,8 @@
     public final Object lock;
 
     /**
-     * Ensures the injector lookup runs once, even though either onAttach overload can call it.
+     * Ensures the injector lookup and the onInjected hook run once, even though either onAttach
+     * overload can reach them.
      */
     public boolean injected;
 
@@ -64,6 +66,24 @@
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasComponentContext = CommonUtils.shouldSkipFragmentContextFix(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injector lookup the first time either onAttach overload reaches it, then calls
+     * onInjected. Later calls return at once, so the hook runs at most once per instance.
+     */
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Casting this to DeleteProductionDialog means any other subclass fails here with
+        // ClassCastException.
+        DeleteProductionDialogInjector injector = (DeleteProductionDialogInjector)this.generatedComponent();
+        DeleteProductionDialog dialog = (DeleteProductionDialog)this;
+        // null check on the component
+        injector.getClass();
+        this.onInjected();
     }
 
     @Override
@@ -105,29 +125,22 @@
         // pointing at the old one, so this state check rejects that case.
         StateChecks.checkState(componentManager==null|| FragmentComponentManager.findActivity(componentManager)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
-        if(this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Casting this to DeleteProductionDialog means any other subclass fails here with
-        // ClassCastException.
-        DeleteProductionDialogInjector injector = (DeleteProductionDialogInjector)this.generatedComponent();
-        DeleteProductionDialog dialog = (DeleteProductionDialog)this;
-        // null check on the component
-        injector.getClass();
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.inject();
-        if(this.injected) {
-            return;
-        }
-        this.injected = true;
-        DeleteProductionDialogInjector injector = (DeleteProductionDialogInjector)this.generatedComponent();
-        DeleteProductionDialog dialog = (DeleteProductionDialog)this;
-        // null check on the component
-        injector.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Called once, after the first onAttach has built the component context and looked up the
+     * component. getContext already returns the component wrapper here. The default does nothing.
+     * injected is set before the call, so an exception thrown here is not retried on a later
+     * attach.
+     */
+    protected void onInjected() {
     }
 }
